There is currently no way to stop a download once it has been handed to the fetcher. A screen that no longer needs an image, or a caller that wants to drop every outstanding request, can only let the downloads run to the end. Cancelling the Future that fetch() returns is not a real escape either. If that Future is cancelled before its task starts, the URL can stay marked as in progress for good, and later fetches of it are silently refused. I want the fetcher to be able to cancel one URL, or all outstanding URLs, in a way that keeps the one-download-per-URL rule intact. A cancelled URL must be fetchable again straight away.

Today fetch() holds the lock on mActiveRequestsMap, builds a Callable and registers it with putIfAbsent. It submits the Callable only when no entry existed, and it returns the resulting Future, or null for a duplicate. The Callable's finally block removes the URL from the map and notifies observers. That is the only place the entry is ever cleared. So the rule "one download per URL" rests entirely on the task reaching its finally block.

That is also why there is no safe way to cancel. A caller holding the Future can call cancel on it. If the task has not started, its call() never runs, its finally never runs, and the URL stays in mActiveRequestsMap for as long as the fetcher lives. Every later fetch() of it logs "Already have a pending request" and returns null. ResourceManager ignores the returned Future anyway. So the fetcher has to offer cancellation itself, keyed by URL, which is how every caller already identifies a request.

To cancel by URL I need the Future for that URL. The existing map holds the Callable, not the Future, and the Callable is useful as it stands because it gives each task an identity. So I keep it and add a second ConcurrentHashMap from URL to Future. fetch() puts the Future into it right after submit, while it still holds the lock. Both maps then change only under the lock on mActiveRequestsMap. That covers fetch(), the new cancel methods, and the cleanup in the task's finally block, which I now wrap in the same synchronized block.

That lock in finally matters for a race the new map would otherwise open. A download that fails instantly could reach its finally before fetch() has stored the Future. It would then clear nothing from the new map, and fetch() would store a Future for a task that is already over. Because fetch() still holds the lock between submit and put, the finally block waits until both maps are consistent. Then it removes both entries. Observers are still notified after the synchronized block, outside the lock, so an observer that calls fetch() or cancel() cannot deadlock against it.

cancel(url) removes the Future from the new map and calls cancel(true) on it. It then removes the URL from mActiveRequestsMap at once, whether the task had started or not. For a task that never started this is the only cleanup it will ever get. For a running task it means fetch() accepts the URL again immediately, instead of waiting for a download that may not react quickly to the interrupt. Whether mServer.requestBitmap honours interruption is probably up to its I/O code and still has to be checked. So I cannot rely on the old task ending promptly.

Removing the entry while the old task is still running creates a second hazard. A new fetch() of the same URL registers a new Callable and starts a new download. When the old task finally ends, the plain mActiveRequestsMap.remove(request) in its finally block would delete the new task's entry. A third fetch() could then start a parallel download. To prevent this, the finally block uses the two-argument remove(request, this), where this is the Callable itself, the same object stored as the map value. It removes the Future only when that conditional remove succeeds. An old, cancelled task then leaves a newer owner's entries alone.

cancelAll() loops over the keys of the Future map under the same lock and calls cancel for each, counting the successes. Iterating a ConcurrentHashMap while removing from it is allowed. The lock is reentrant, so the nested synchronized in cancel() is harmless. I prefer this to a separate clear-everything path because each URL goes through the same bookkeeping. Unlike shutdown(), the executor keeps accepting work afterwards.

Notification needs a decision. A task cancelled before it starts never runs its finally, so observers hear nothing. That is acceptable, because whoever cancelled it asked for no result. A running task that gets interrupted still ends in its finally and still notifies with its URL, as every finished task does today. Observers already have to check the cache rather than trust the notification. If the interrupted request still completes and caches its bitmap, that is harmless. I update the header comment to say both things, and that the entry now lives until the task ends or cancel() drops it.

The return value of cancel is the result of Future.cancel. In practice it is true whenever a Future was found. The Future only counts as done after call() has returned, which is after finally has already cleared the entry under the lock. The one case where it is false is a Future someone had already cancelled directly. cancel() still clears the stuck entry then, which repairs exactly the situation described above. When no Future is stored for the URL, cancel returns false and touches nothing.

As an example, take "http://host/a.png" while its download is running. Today a second fetch("http://host/a.png") returns null, and there is nothing to do but wait for the download to end. With the change, cancel("http://host/a.png") returns true and interrupts the worker. The next fetch("http://host/a.png") returns a fresh Future and logs "issuing new request for". Later the old task reaches its finally. Its conditional remove finds the new Callable in the map and fails, so both maps keep the new download's entries. The observers still receive "http://host/a.png" from the old task. A second example is cancel("http://host/b.png") for a URL never fetched, which returns false and changes nothing. Calling cancelAll() while two URLs are in flight returns 2 and leaves both maps empty.

Nothing existing changes for callers that do not cancel. The constructor, fetch() and its null-for-duplicate contract, notifyObservers, and shutdown() keep their behaviour. The only difference on the normal path is that cleanup now takes the lock and removes by identity, which always succeeds when nobody has cancelled. fetch() still submits while holding the lock. The cached pool's submit does not block, so a task's finally waiting for that lock only waits a moment. If submit throws after shutdown(), no Future is stored, which is no worse than the stale Callable entry that case already leaves.

A test should pin these down. cancel on a blocked fake download must let an immediate second fetch return a non-null Future. When the cancelled task later ends, it must not clear the new task's entry, so a third fetch still gets null. A Future cancelled through the Future's own cancel before it starts must be recoverable by cancel(url). cancelAll must report how many downloads it stopped, and fetch must keep working afterwards.

@@ -1,9 +1,10 @@
 /*
  * Downloads bitmaps in the background, stores them in UVANCache, then tells observers which URL
  * finished. fetch() runs at most one download per URL at a time: the URL stays in the
- * active-request map from submission until its task ends, and a second call during that time gets
- * null instead of a Future. Observers receive the URL whether or not the download worked, so they
- * must check the cache to see whether the bitmap arrived.
+ * active-request map from submission until its task ends or cancel() drops it, and a second call
+ * during that time gets null instead of a Future. Observers receive the URL whether or not the
+ * download worked, so they must check the cache to see whether the bitmap arrived. A download
+ * cancelled before it started sends no notification; one interrupted while running still does.
  */
 package com.quararex.uvanmobile.core;
 
@@ -27,6 +28,9 @@
 {
 	public static final String TAG = "RemoteResourceFetcher"; 
 	private ConcurrentHashMap<String, Callable<String>> mActiveRequestsMap = new ConcurrentHashMap<String, Callable<String>>();
+	// Futures of the downloads in mActiveRequestsMap, kept so a URL can be cancelled. Both maps
+	// change only while holding the lock on mActiveRequestsMap.
+	private ConcurrentHashMap<String, Future<String>> mActiveFuturesMap = new ConcurrentHashMap<String, Future<String>>();
 	private Server mServer = Server.getInstance();
 	private UVANCache mCache = UVANCache.getInstance();
 	private ExecutorService mExecutor= Executors.newCachedThreadPool();
@@ -57,12 +61,57 @@
 			{
 				if (UVANConfig.DEBUG) Log.d(TAG, "issuing new request for: "+url);
 				future = this.mExecutor.submit(fetcher);
+				this.mActiveFuturesMap.put(url, future);
 			} 
 			else 
 			{
 				if (UVANConfig.DEBUG) Log.d(TAG, "Already have a pending request for: "+url);
 			}
 			return future;
+		}
+	}
+
+	/**
+	 * Stops the download of the given URL if one is pending or running. Returns true when a
+	 * download was stopped, false when none was active or it had already been cancelled through
+	 * its Future. The URL leaves the active-request map at once, so fetch() accepts it again right
+	 * away. A running download is interrupted; it still notifies observers when it ends, but it no
+	 * longer touches the active-request map. Cancelling the Future returned by fetch() directly
+	 * skips this bookkeeping, and a download stopped before it started would keep its URL blocked.
+	 */
+	public boolean cancel(String url)
+	{
+		synchronized (this.mActiveRequestsMap)
+		{
+			final Future<String> future = this.mActiveFuturesMap.remove(url);
+			if (future == null)
+			{
+				return false;
+			}
+			final boolean cancelled = future.cancel(true);
+			this.mActiveRequestsMap.remove(url);
+			if (UVANConfig.DEBUG) Log.d(TAG, "Cancelled request for: "+url+" ("+cancelled+")");
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Cancels every pending or running download, as cancel() does for one URL, and returns how
+	 * many were stopped. Unlike shutdown(), the fetcher stays usable for new requests.
+	 */
+	public int cancelAll()
+	{
+		synchronized (this.mActiveRequestsMap)
+		{
+			int count = 0;
+			for (String url : this.mActiveFuturesMap.keySet())
+			{
+				if (this.cancel(url))
+				{
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 
@@ -105,8 +154,16 @@
 				{
 					if (UVANConfig.DEBUG) Log.d(TAG, "Request finished: " + request);
 					// Runs even when the request throws, so a failed URL can be fetched again; the
-					// removal happens before observers are notified.
-					RemoteResourceFetcher.this.mActiveRequestsMap.remove(request);
+					// removal happens before observers are notified. The entry is only removed while
+					// it still belongs to this task: after cancel() a new fetch of the same URL may
+					// own it already.
+					synchronized (RemoteResourceFetcher.this.mActiveRequestsMap)
+					{
+						if (RemoteResourceFetcher.this.mActiveRequestsMap.remove(request, this))
+						{
+							RemoteResourceFetcher.this.mActiveFuturesMap.remove(request);
+						}
+					}
 					RemoteResourceFetcher.this.notifyObservers(request);
 				}
 				return request;
